The red dot on the settings screen can be wrong after the user comes back to it. The screen checks for a pending device upgrade once while it is being set up, and after that only when a red dot event arrives. If the pending upgrade is finished or a new one turns up while another screen is in front, and no event announces it, the old dot stays until settings is closed and reopened. The dot should match the current upgrade state every time the settings screen returns to the foreground. Red dot events must keep updating it as they do now.

The dot answers one question: does BleDeviceManager.getOtaIfNeeded() return something other than null right now? The present code asks that question at two moments. One is during setup, in setListener, where tvRedDot gets its starting visibility. The other is inside the sticky red_dot_event observer. Between those moments the view simply keeps the last answer it was given.

That is a problem because this screen leads directly to the place where the answer is likely to change. The llMyDevice row calls DeviceActivity.start(self), and the device screen is probably where a user deals with an upgrade. The settings activity normally stays alive underneath, so coming back does not repeat the setup check. Unless something posts red_dot_event, nothing asks getOtaIfNeeded() again, and the dot shows the state from before the visit.

Take a user who opens settings while getOtaIfNeeded() returns an upgrade. Setup sets tvRedDot to View.VISIBLE. The user opens the device screen, the upgrade completes, getOtaIfNeeded() starts returning null, and the user presses back. With the present lines and no event, the dot is still View.VISIBLE, pointing at work that is already done. With a check on resume, the same sequence calls getOtaIfNeeded() again, gets null and sets View.GONE.

The opposite direction fails in the same way. If settings opens with getOtaIfNeeded() returning null, the dot starts as View.GONE. If an upgrade is discovered while another screen is in front and no event follows, the present code leaves the dot hidden on return. A check on resume turns it to View.VISIBLE. I consider this case equally important, because a missing dot gives the user no hint that anything needs attention.

One alternative is to make sure that every change of the upgrade state posts red_dot_event. That would spread the fix over whatever code changes the state, and each future change would have to remember the event. It would also still depend on ordering, since an event posted just before the manager updates its state makes the observer read the old answer. The settings screen already has direct access to the source of truth, so reading it whenever the screen comes forward is smaller and more robust.

I therefore override onResume, call super.onResume() and refresh the dot there. Android calls onResume both on the first open and on every return, so it also covers the job of the setup check. On a first open it runs after creation and before the first frame is drawn, so the user should not see a wrong starting state. I drop the separate block in setListener, because keeping it would only ask the same question one more time during the same opening.

The sticky observer has to stay. It handles a change that is announced while settings is already in front, when no resume is coming. Its payload is never read today and I keep it that way: any red dot event just triggers a re-check. On opening, the check can still run twice, once for the sticky event and once for onResume. That is harmless, because both read the same current state and the result does not depend on which of them comes last.

The visibility rule is currently written out twice, and the comment beside the setup block warns that both copies must change together. Adding a third copy in onResume would make that worse. I move the rule into a private refreshOtaRedDot(), which the observer and onResume both call. It keeps the exact condition: non-null means View.VISIBLE, null means View.GONE. It also keeps the safe call on mBinding, so a missing binding still means that nothing is set. The comments that describe setListener as the starting point become false, so I correct them too, and I leave a short remark at the llMyDevice row, since that trip is the main reason for the resume check.

There are two limits to be clear about. If the upgrade state changes while settings stays in the foreground and no event is posted, the dot still waits for the next resume or event; solving that would need a notification from the manager itself. Also, getOtaIfNeeded() now runs on every resume. It is already called synchronously from the setup code and from the observer, so it is probably cheap, but it is worth checking that it only reads known state and does not start a device query.

A test should pin down the return path in both directions. It should start the activity with getOtaIfNeeded() giving a value, pause it, make the call return null, resume it without posting an event, and expect View.GONE. The mirrored case starts with null and expects View.VISIBLE after the resume. A third case should post red_dot_event while the activity is resumed and expect the dot to follow the current state, so that the observer is not lost by accident.

@@ -1,9 +1,9 @@
 /*
  * Shows a settings screen whose five rows each open another screen or the favorites service and
  * log a click event. It also shows a red dot tip while BleDeviceManager.getOtaIfNeeded() returns
- * non-null. The dot is first set in setListener and then updated by the sticky red_dot_event
- * observer registered in addObserver. Both places use the same check, so the dot can be evaluated
- * twice when the screen opens.
+ * non-null. The dot is refreshed in onResume, so it is right on the first open and on every return
+ * from another screen, and by the sticky red_dot_event observer registered in addObserver. Both go
+ * through refreshOtaRedDot, so the dot can be evaluated twice when the screen opens.
  */
 package com.melranor.user.personal.ui
 
@@ -28,19 +28,16 @@
 class SettingActivity : BaseMvvmActivity<UserActivitySettingBinding,SettingViewModel>(){
     /**
      * observeSticky also hands the observer the most recently posted red dot event, so an event
-     * posted before this screen existed still refreshes the dot.
+     * posted before this screen existed still refreshes the dot. The observer is needed for changes
+     * announced while this screen is in front. Changes that no event announces are picked up by
+     * onResume when the user comes back.
      */
     override fun addObserver() {
         super.addObserver()
         // The red dot is shown while a device upgrade is pending
         LiveEventBus.get("red_dot_event", RedDotActionData::class.java).observeSticky(this) {
-            // The event's payload is never read. Any red dot event only triggers a re-check of
-            // BleDeviceManager.getOtaIfNeeded(), and the tip is visible exactly when that is non-null.
-            if (BleDeviceManager.getOtaIfNeeded() != null){
-                mBinding?.tvRedDot?.visibility = View.VISIBLE
-            }else{
-                mBinding?.tvRedDot?.visibility = View.GONE
-            }
+            // The event's payload is never read. Any red dot event only triggers a re-check.
+            refreshOtaRedDot()
         }
 
     }
@@ -79,6 +76,8 @@
         }
 
         mBinding?.llMyDevice?.onClick {
+            // The pending upgrade may change while the device screen is open. onResume re-checks
+            // the red dot when the user returns from it.
             DeviceActivity.start(self)
             TrackUtil.trackEventMap("c_pageClick_519",
                 mutableMapOf("page_title" to "健康档案_设置", "module_name" to "设置", "module_rank" to 0,
@@ -92,16 +91,27 @@
                 mutableMapOf("page_title" to "健康档案_设置", "module_name" to "设置", "module_rank" to 0,
                     "icon_name" to "联系我们","icon_rank" to 4))
         }
+    }
 
-        // Sets the starting state of the dot without waiting for an event. This uses the same rule
-        // as the observer above, so change both blocks together. Nothing is set if the binding is
-        // null.
-        mBinding?.let {
-            if (BleDeviceManager.getOtaIfNeeded() != null){
-                it.tvRedDot.visibility = View.VISIBLE
-            }else{
-                it.tvRedDot.visibility = View.GONE
-            }
+    /**
+     * Sets the dot on the first open and again on every return to this screen, without waiting for
+     * a red dot event.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshOtaRedDot()
+    }
+
+    /**
+     * Shows the red dot exactly when BleDeviceManager.getOtaIfNeeded() is non-null and hides it
+     * otherwise. Nothing is set if the binding is null.
+     */
+    private fun refreshOtaRedDot() {
+        val dotVisibility = if (BleDeviceManager.getOtaIfNeeded() != null){
+            View.VISIBLE
+        }else{
+            View.GONE
         }
+        mBinding?.tvRedDot?.visibility = dotVisibility
     }
 }
